Reading the saved quotes mixes two jobs in one loop: it looks up the positions of the "id", "quote" and "autor" columns again for every row, and it keeps those positions and the last row's text in class fields that only matter while the loop runs. This makes the method harder to follow and leaves leftover state in the provider after each call. The reading logic should resolve the columns once per query and turn each row into a quote in one clearly separated step. Callers must still get the same list, in the same order, with the same values.

Today getData opens the database, queries "mytable" and, if moveToFirst succeeds, runs a do/while loop over the cursor. Inside that loop, for every row, it calls getColumnIndex for "id", "quote" and "autor" and writes the results into the instance fields idColIndex, quoteColIndex and autorColIndex. It reads the quote text and author name into two more instance fields, quoteTextFromDB and autorNameFromDB, before copying them into a new QuoteInfoDB. The comment inside the loop already admits that the index lookup happens on every row.

The cause of the awkwardness is that the column lookup sits in the wrong place. A cursor's column set is fixed by the query, which passes null as the projection, so the positions of the three columns cannot change from one row to the next. Resolving them per row only repeats the same work and mixes lookup with reading. The five fields make it worse: they are only needed inside one call, yet they outlive it, so a provider instance ends up holding the last row's text and indexes for no reason.

I want the column positions resolved once, right after moveToFirst confirms at least one row, and held in local variables. The work of turning the current row into a QuoteInfoDB goes into a small private method, readQuote, that takes the cursor and the three indexes and returns the filled object. The loop body then collapses to one call whose result goes into quoteDbList. The five instance fields go away. They are private, so nothing outside the class can depend on them.

Another option the code suggests is to keep the indexes as fields and just fill them before the loop. That would save the repeated lookups but keep the state problem, and it would let readQuote read fields set elsewhere instead of receiving what it needs. Passing the indexes as parameters keeps the helper self-contained and makes clear that it depends only on the cursor position and the column layout. I also considered building the list inside the helper, but the moveToFirst check and the "0 rows" log branch belong to the query flow, so the helper stays at the level of one row.

Edge cases need care because the -1 behaviour of getColumnIndex has to stay the same. Today, if a column is missing, getColumnIndex returns -1 and the following getInt or getString receives it. After the change the same -1 is computed once and passed into readQuote, which hands it to the same get call, so a missing column fails exactly as before. I rewrite the comment about per-row lookup to say the indexes are resolved once, before the first row, and that a -1 is still passed on. An empty table never reaches the lookup in either version, because both sit inside the moveToFirst branch, so the "0 rows" log and the empty ArrayList return are unchanged.

The order of the setter calls on QuoteInfoDB stays setId, setQuoteText, setAutorsName, and each row is still appended in cursor order. The closing of the cursor and the dbHelper after the loop stays as it is. That path and its comment about exceptions are not part of this refactor.

As a concrete case, take a table with two rows: id 1 with quote "A" and autor "X", and id 2 with quote "B" and autor "Y". Today the loop calls getColumnIndex six times, three per row, writes the indexes into fields, and leaves quoteTextFromDB as "B" and autorNameFromDB as "Y" after the call. The result is a list of two QuoteInfoDB objects, (1, "A", "X") and (2, "B", "Y"). With the new code, getColumnIndex is called three times in total, no fields are written, and readQuote produces the same two objects in the same order, so the returned list is identical. For an empty table both versions log "0 rows" and return a list of size zero.

Nothing else in the class has to change, and no import is needed because Cursor and QuoteInfoDB are already imported. FavoriteActivity builds a provider and assigns the result of getData to its list, and the tests check the size of the returned list and read its entries. The return type and the contents are unchanged, so those uses keep working.

A test should pin down that the mapping is unchanged. Insert a few rows with distinct id, quote and autor values and check that getData returns them in insertion order with every field matching. It should also check that an empty table still gives a non-null empty list, and that calling getData twice on the same provider gives equal results, which now relies on no state surviving between calls.

@@ -15,12 +15,6 @@
     private final String LOG_TAG = "myLogs";
     private Context mContext;
     private DBHelper dbHelper;
-    private int idColIndex;
-    private int quoteColIndex;
-    private int autorColIndex;
-
-    private String quoteTextFromDB;
-    private String autorNameFromDB;
 
     public DataFromDBProvider(Context context){
         this.mContext = context;
@@ -43,24 +37,13 @@
         if (c.moveToFirst()) {
 
             // определяем номера столбцов по имени в выборке
+            // Column indexes are looked up once, before the first row; getColumnIndex returns -1
+            // for a missing column, which readQuote would then pass on to the get calls.
+            int idColIndex = c.getColumnIndex("id");
+            int quoteColIndex = c.getColumnIndex("quote");
+            int autorColIndex = c.getColumnIndex("autor");
             do{
-                QuoteInfoDB quoteInfoDB = new QuoteInfoDB();
-                // Column indexes are looked up by name on every row; getColumnIndex returns -1 for
-                // a missing column, which the get calls below would then be given.
-                idColIndex = c.getColumnIndex("id");
-                int idFromDB = c.getInt(idColIndex);
-                quoteInfoDB.setId(idFromDB);
-
-                quoteColIndex = c.getColumnIndex("quote");
-                quoteTextFromDB = c.getString(quoteColIndex);
-                quoteInfoDB.setQuoteText(quoteTextFromDB);
-
-                autorColIndex = c.getColumnIndex("autor");
-                autorNameFromDB = c.getString(autorColIndex);
-                quoteInfoDB.setAutorsName(autorNameFromDB);
-
-                quoteDbList.add(quoteInfoDB);
-
+                quoteDbList.add(readQuote(c, idColIndex, quoteColIndex, autorColIndex));
             } while (c.moveToNext());
 
         } else
@@ -72,4 +55,13 @@
         dbHelper.close();
         return quoteDbList;
     }
+
+    // Builds one QuoteInfoDB from the row the cursor currently points at.
+    private QuoteInfoDB readQuote(Cursor c, int idColIndex, int quoteColIndex, int autorColIndex){
+        QuoteInfoDB quoteInfoDB = new QuoteInfoDB();
+        quoteInfoDB.setId(c.getInt(idColIndex));
+        quoteInfoDB.setQuoteText(c.getString(quoteColIndex));
+        quoteInfoDB.setAutorsName(c.getString(autorColIndex));
+        return quoteInfoDB;
+    }
 }
